Left shifts return a result type that depends on which wrapper holds the distance, not just on the value being shifted. An int shifted by a long comes back as a LongValue even though the shift ran in int width. Any shift by a float comes back as a FloatValue. A byte or short shifted by a same-sized distance is pushed back into its narrow wrapper. The same expression can therefore yield different types depending on how the distance was written. Shifts should follow Java's rule: the promoted left operand alone decides the width of the shift and the type of the result.

Today `handleEvent` evaluates both children into `e.key` and then dispatches twice, first on the left wrapper and then on the right. That makes four outer blocks of five inner branches each. Every inner branch picks its own result wrapper. The choice follows the wider of the two operands, treating float as widest, while the arithmetic always runs in the promoted left operand's width. A long distance is cast to int, and so is a float distance. Any pair that matches no branch falls through to a single `throw new EvalException(this, left, right)` at the end.

The weakness is the result typing. The Int/Long branch states it outright: the shift runs in int width, the result is wrapped as a LongValue, and a distance of 40 gives 256 rather than 2 to the 40th. So the wrapper claims a long result that was never computed as one. Every branch whose right side is FloatValue stores an integral shift result in a FloatValue. In the Byte/Byte, Byte/Short, Short/Short and Short/Byte branches, the int that Java produced is handed back to a narrow constructor. The Byte/Byte comment says exactly that: 64 << 1 computes 128 in int, and that int is what the ByteValue constructor receives. What ByteValue then keeps is up to its constructor, and it probably narrows.

This matters because every later operation dispatches on the runtime wrapper in `e.key`, just as this class does. `x << 2` and `x << 2L` should be the same value of the same type. Today the first is an IntValue and the second a LongValue. A shift by a float literal quietly turns an integer expression into a floating one.

The rule I want is Java's. Unary numeric promotion applies to the left operand alone. A byte, short or int shifts in int width and gives an int, and a long gives a long. The type of the distance never reaches the result. The Int/Long comment hints at one alternative: keep "widest operand wins" but compute in that width, so 1 shifted by 40L would really give 2 to the 40th. I am not taking it. It still leaves the float results, which have no meaning for a shift. It disagrees with the language the rest of the evaluator imitates. And it would still let the distance's wrapper change the type of an expression.

Once the result depends only on the left operand, the five inner branches in each block compute the same thing. They differ only in how they read the distance. So I read the distance once, right after both children are evaluated, through a small static helper. It returns the distance as an int for each of the five numeric wrappers and null for anything else. Each left block then shrinks to a single shift and a single constructor call. The four left blocks keep their `if` / `else if` skeleton, and the body of each is replaced.

The helper returns null instead of throwing because the exception is built from `this`, `left` and `right`. A static helper that only sees the right operand cannot build it the same way. Keeping the throw in `handleEvent` means the exception and its arguments stay exactly as they are now. When the distance is null, I throw immediately, before looking at the left operand. Previously such a pair matched no inner branch and reached the same throw at the bottom with the same arguments. A non-numeric right operand therefore still fails the same way, whatever the left is.

A FloatValue left operand with a numeric distance still matches no outer block and reaches the final throw. That comment currently mentions both the non-integral left operand and an unmatched right operand. After the early check only the left case reaches that line, so the comment has to lose its second half. Both children are still evaluated before anything is checked, so the evaluation order and any side effects on `e` stay the same.

The distance semantics must not drift. For a long distance the helper does the same `(int)` cast as the existing branches. A cast keeps the low 32 bits, so masking its low five or six bits gives the same result as masking the long itself. That is why 1L shifted by 64 still gives 1. For a float the helper uses the same truncating cast as before, so 2.9f acts as 2. NaN becomes 0 and out-of-range values saturate, exactly as the old casts did. Byte, short and int distances pass through unchanged, and negative ones still wrap: a distance of -1 on an int acts as 31.

There is a Java detail to handle. A byte or short field cannot be returned where an Integer is expected, because widening followed by boxing is not an assignment conversion. So the helper casts every value to int explicitly before it is boxed. In `handleEvent` the Integer is unboxed by the shift operator's own promotion, so `((IntValue)left).value << distance` needs no extra conversion. The constructors I call are ones the file already calls with the same argument types. IntValue takes the int result of a byte, short or int shift, as the Byte/Int and Short/Int branches show. LongValue takes a long result, as in Long/Long.

Take IntValue 1 shifted by LongValue 40. Today the Int/Long branch computes 1 << 40 in int, which is 1 << 8, and produces LongValue 256. Afterwards the helper yields 40, the int block shifts by it, and the result is IntValue 256. The number is the same, but it is now honestly typed. IntValue 1 shifted by FloatValue 2.9f gives FloatValue 4.0 today and IntValue 4 afterwards.

Take LongValue 1 shifted by FloatValue 40.5f. Today that branch computes 1L << 40 = 1099511627776 and wraps it in a FloatValue. Afterwards it is LongValue 1099511627776, with no round trip through float precision. ByteValue 64 shifted by ByteValue 1 hands 128 to the ByteValue constructor today and becomes IntValue 128 afterwards. ShortValue 16384 shifted by ShortValue 1 gives IntValue 32768 instead of a ShortValue built from 32768.

The header comment has to be rewritten, since it still says the pair's runtime types pick the branch. It must now say that the left operand alone decides the width and result type, while keeping the existing statements about casting and the five- and six-bit masking. The branch comments that survive need the same care. The modulo-32 example and the 1L-by-64 example stay because they are still true. The line about a LongValue wrapping an int-width result goes, because it no longer describes anything.

The codec constructs ShiftLeft with no arguments and recognises it by `instanceof`, and neither depends on what `handleEvent` puts in `e.key`. The public surface of the class stays the same. What callers will notice is the wrapper type of shift results, and that is exactly the change being asked for. Any expression that relied on a shift yielding a FloatValue or LongValue from a narrower left operand will now see IntValue.

A test should pin down several things. For each of ByteValue, ShortValue and IntValue on the left, all five distance wrappers should give an IntValue. A LongValue on the left should give a LongValue for all five. The values should match Java: 1 << 33 gives 2, 1 shifted by -1 gives Integer.MIN_VALUE, 1L shifted by 64 gives 1, and 1 shifted by 40L gives 256. A float distance of 2.9f should act as 2. A FloatValue left operand should throw EvalException, and so should a right operand that is not a numeric wrapper.

@@ -1,10 +1,12 @@
 /*
  * Evaluates a left shift where the shifted operand is a byte, short, int or long wrapper and the
  * distance may be any of the five numeric wrappers. The left child and then the right child are
- * evaluated into the shared e.key slot, and the pair's runtime types pick the branch. A long or
- * float distance is first cast to int. For a left operand of int width or smaller, only the low
- * five bits of the distance count, and for a long only the low six. A FloatValue left operand has
- * no branch, so it throws EvalException like any other unmatched pair.
+ * evaluated into the shared e.key slot. A long or float distance is first cast to int, and the
+ * wrapper holding the distance has no further effect. As in Java, the left operand alone decides
+ * the width of the shift and the type of the result: a byte, short or int is promoted to int and
+ * gives an IntValue, and a long gives a LongValue. For an int-width shift only the low five bits
+ * of the distance count, and for a long only the low six. A FloatValue left operand has no
+ * branch, so it throws EvalException, as does a right operand that is not a numeric wrapper.
  */
 package app.expr.ops;
 
@@ -25,129 +27,74 @@
 		this.right.handleEvent(e);
 		Object right = e.key;
 
+		// Any of the five numeric wrappers may hold the distance. Anything else is rejected
+		// before the left operand is looked at.
+		Integer distance = distanceOf(right);
+		if (distance == null) {
+			throw new EvalException(this, left, right);
+		}
+
 		if (left instanceof IntValue) {
-			if (right instanceof IntValue) {
-				// The distance wraps modulo 32, so 1 << 33 gives 2 and a distance of -1 acts as
-				// 31.
-				e.key = new IntValue(((IntValue)left).value << ((IntValue)right).value);
-				return;
-			}
-
-			if (right instanceof ByteValue) {
-				e.key = new IntValue(((IntValue)left).value << ((ByteValue)right).value);
-				return;
-			}
-
-			if (right instanceof ShortValue) {
-				e.key = new IntValue(((IntValue)left).value << ((ShortValue)right).value);
-				return;
-			}
-
-			if (right instanceof LongValue) {
-				// The shift runs in int width before the result is wrapped as a LongValue. A
-				// distance of 40 therefore acts as 8, and 1 gives 256 rather than 2 to the 40th.
-				e.key = new LongValue(((IntValue)left).value << (int)((LongValue)right).value);
-				return;
-			}
-
-			if (right instanceof FloatValue) {
-				// The cast truncates the float distance toward zero, so 2.9f shifts by 2. The int
-				// result is then stored as a FloatValue.
-				e.key = new FloatValue(((IntValue)left).value << (int)((FloatValue)right).value);
-				return;
-			}
+			// The distance wraps modulo 32, so 1 << 33 gives 2 and a distance of -1 acts as 31.
+			// A long distance does not widen the shift, so 1 shifted by 40L gives the IntValue
+			// 256.
+			e.key = new IntValue(((IntValue)left).value << distance);
+			return;
 		}
 
 		else if (left instanceof ByteValue) {
-			if (right instanceof ByteValue) {
-				// The byte is promoted to int before the shift. For example, 64 << 1 computes 128
-				// in int, and that int is what the ByteValue constructor receives.
-				e.key = new ByteValue(((ByteValue)left).value << ((ByteValue)right).value);
-				return;
-			}
-
-			if (right instanceof IntValue) {
-				e.key = new IntValue(((ByteValue)left).value << ((IntValue)right).value);
-				return;
-			}
-
-			if (right instanceof ShortValue) {
-				e.key = new ShortValue(((ByteValue)left).value << ((ShortValue)right).value);
-				return;
-			}
-
-			if (right instanceof LongValue) {
-				e.key = new LongValue(((ByteValue)left).value << (int)((LongValue)right).value);
-				return;
-			}
-
-			if (right instanceof FloatValue) {
-				e.key = new FloatValue(((ByteValue)left).value << (int)((FloatValue)right).value);
-				return;
-			}
+			// The byte is promoted to int before the shift and the result stays an int, so
+			// 64 << 1 gives the IntValue 128 whatever wrapper holds the distance.
+			e.key = new IntValue(((ByteValue)left).value << distance);
+			return;
 		}
 
 		else if (left instanceof LongValue) {
-			if (right instanceof LongValue) {
-				// Casting the long distance to int keeps its low six bits, which are all a long
-				// shift reads, so 1L shifted by 64 gives 1.
-				e.key = new LongValue(((LongValue)left).value << (int)((LongValue)right).value);
-				return;
-			}
-
-			if (right instanceof ByteValue) {
-				e.key = new LongValue(((LongValue)left).value << ((ByteValue)right).value);
-				return;
-			}
-
-			if (right instanceof ShortValue) {
-				e.key = new LongValue(((LongValue)left).value << ((ShortValue)right).value);
-				return;
-			}
-
-			if (right instanceof IntValue) {
-				e.key = new LongValue(((LongValue)left).value << ((IntValue)right).value);
-				return;
-			}
-
-			if (right instanceof FloatValue) {
-				e.key = new FloatValue(((LongValue)left).value << (int)((FloatValue)right).value);
-				return;
-			}
+			// Only the low six bits of the distance count, so 1L shifted by 64 gives 1, and the
+			// result stays a LongValue even for a float distance.
+			e.key = new LongValue(((LongValue)left).value << distance);
+			return;
 		}
 
 		else if (left instanceof ShortValue) {
-			if (right instanceof ShortValue) {
-				e.key = new ShortValue(((ShortValue)left).value << ((ShortValue)right).value);
-				return;
-			}
-
-			if (right instanceof ByteValue) {
-				e.key = new ShortValue(((ShortValue)left).value << ((ByteValue)right).value);
-				return;
-			}
-
-			if (right instanceof IntValue) {
-				e.key = new IntValue(((ShortValue)left).value << ((IntValue)right).value);
-				return;
-			}
-
-			if (right instanceof LongValue) {
-				e.key = new LongValue(((ShortValue)left).value << (int)((LongValue)right).value);
-				return;
-			}
-
-			if (right instanceof FloatValue) {
-				e.key = new FloatValue(((ShortValue)left).value << (int)((FloatValue)right).value);
-				return;
-			}
+			// The short is promoted to int, so 16384 << 1 gives the IntValue 32768.
+			e.key = new IntValue(((ShortValue)left).value << distance);
+			return;
 		}
 		
 		
 		
-		// Reached for a FloatValue or any other non-integral left operand, and for a right operand
-		// that matches no branch.
+		// Reached for a FloatValue or any other non-integral left operand.
 		throw new EvalException(this, left, right); 
+	}
+
+	/*
+	 * Returns the shift distance held by a numeric wrapper as an int, or null when the operand
+	 * is not one of the five. A long distance is cast to int, which keeps the low bits that a
+	 * shift reads, and a float distance is truncated toward zero, so 2.9f gives 2.
+	 */
+	private static Integer distanceOf(Object operand) {
+		if (operand instanceof IntValue) {
+			return (int)((IntValue)operand).value;
+		}
+
+		if (operand instanceof ByteValue) {
+			return (int)((ByteValue)operand).value;
+		}
+
+		if (operand instanceof ShortValue) {
+			return (int)((ShortValue)operand).value;
+		}
+
+		if (operand instanceof LongValue) {
+			return (int)((LongValue)operand).value;
+		}
+
+		if (operand instanceof FloatValue) {
+			return (int)((FloatValue)operand).value;
+		}
+
+		return null;
 	}
 
 	@Override
